When a request for same-price or similar-price houses fails, the list behaves as if the search had succeeded and found nothing. After the brief toast, the empty state still shows the wording for no matching houses, and the page count drops to zero even when earlier pages had loaded. Make the empty state show the no-network text after a failed load, and keep the known page count when a page after the first fails. A failed first page should still give zero pages, the toast should stay, and genuinely empty answers should keep their present wording.

The callback in loadData has two very different outcomes to report: the server answered, possibly with no rows, or no answer came at all. Today it starts with setTotalPages(0) in both cases and ends with setListData(mData) in both cases. The only trace of a failure is the no_network toast, which disappears after a moment. Nothing in the fragment remembers that the load failed.

That missing memory has a visible effect in createEmptyView. It looks only at isSimilar and picks one of two texts, both of which belong to a search without matches. Somebody checking what comparable homes are selling for is therefore told there are none, when the truth is that nobody knows yet. For a seller about to choose a price, that is a misleading thing to leave on screen.

The page count has the same cause and a different symptom. Suppose the listing has a total_count of 45. At 20 rows a page, calculateTotalPages probably gives 3, and the third page is requested with offset "40". If that request gets no answer, the present code sets the total to 0 and passes on an empty list. A count of zero after two good pages contradicts what the server already said, and the base class probably reads it as nothing more to fetch.

I want the callback to treat a missing answer as no information. I keep the page count of the last answer in a field, lastTotalPages, and reset it only when there is a result or when the requested page is the first. In the example above the failed third page then leaves the total at 3 instead of 0. If a result does arrive, the field is recomputed from total_count, or stays at zero when data or list is null, so a successful load ends with the same count as now.

The first page is deliberately different. When page index 0 fails, the total becomes 0, exactly as today. A first page is either the initial load or, probably, a refresh, and the empty list handed to setListData then most likely replaces the rows. Keeping an old count beside an empty list would promise pages for a list that has no start. Resetting the field there also prevents an older count from coming back after a later failure.

The page index has to be the one the request was made for, not whatever the fragment reports when the answer comes in. I read getPageIndex() once into a final local, compute the offset from it and let the callback use that same value. For page index 3 the offset is still the string "60", and limit stays 20, so the request itself does not change.

For the empty state, the obvious route is to add a third branch to createEmptyView that returns a no-network panel when the last load failed. That only works if the base class calls the method after the response has been handled. It may well build the empty view once, while the screen is being set up, and then the choice would be frozen before any request finishes. I do not want the fix to depend on that timing.

So createEmptyView builds both panels and places them in a FrameLayout, and a small helper makes exactly one of them visible. The helper runs at the end of createEmptyView and again in the callback just before setListData. If the view is built first, the callback switches it; if the answer comes first, the helper finds no panels, does nothing, and the later build reads loadFailed. The two panels are always assigned together, so checking one of them for null is enough. Showing and hiding the whole empty state remains with whoever owns the returned view, because only the children's visibility is touched here.

Both panels still come from CommonEmptyPanelHelper, so the failure looks like the rest of the screen, and its text is the no_network string the toast already uses. No new resource is needed. The toast stays, since it is the only sign of trouble when a later page fails and rows are presumably still showing. What should be checked on a device is the layout: the base class now receives a container instead of the panel itself, so centring and height need a look.

SellHousePriceInputActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and starts with suitable defaults. Before any response, loadFailed is false, so the empty state shows the same or similar wording just as it does now. A failure followed by a good answer with no rows clears the flag, and the no-match text returns.

Tests should pin down the cases that differ. A null result for page 0 gives zero pages and a visible no-network panel; a null result for page 2 after an answer keeps that answer's count; a result with a null list gives zero pages, no toast and the no-match panel. Each panel case is worth running with createEmptyView called both before and after the callback, and the no-match text should be checked with is_similar at 1 and at 0. The class comment also needs to follow, because it says the count is always reset and that the flag alone chooses the empty text.

@@ -2,15 +2,17 @@
  * Loads houses on sale at the same or a similar price, a page of 20 at a time, for a city, a
  * community and an optional doorplate taken from the fragment arguments. onCreate reads the
  * arguments once. loadData fills a SellHousePriceRequest, converts it to a request map and sends
- * it. Its callback resets the total page count, fills it from the response when one arrives, and
- * hands the rows to setListData. The is_similar flag has no effect on the request and only chooses
- * which empty-state text createEmptyView shows.
+ * it. Its callback takes the total page count from the response when one arrives, keeps the last
+ * known count when a page after the first fails, and hands the rows to setListData. The empty state
+ * has one panel for an answer without rows and one for a failed load. The is_similar flag has no
+ * effect on the request and only chooses the text of the first of these panels.
  */
 package com.torneza.android.host.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.torneza.android.R;
 import com.torneza.bean.ApiRequest.SellHousePriceRequest;
@@ -40,6 +42,19 @@
      * same-price wording.
      */
     private int isSimilar;
+    /**
+     * Page count from the last answer; kept when a page after the first fails to load.
+     */
+    private int lastTotalPages;
+    /**
+     * True when the latest load got no answer; selects the panel shown in the empty state.
+     */
+    private boolean loadFailed;
+    /**
+     * The two panels of the empty state; both are null until createEmptyView has run.
+     */
+    private View noMatchPanel;
+    private View loadFailedPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,12 @@
         if (!isAdded()) {
             return;
         }
+        // Read once, so that the callback judges the page this request was made for.
+        final int requestedPage = getPageIndex();
         SellHousePriceRequest sellHousePriceRequest = new SellHousePriceRequest();
         // The offset is sent as a string and the limit as an int; both use a page size of 20, so
         // page index 3 gives offset "60".
-        sellHousePriceRequest.offset = String.valueOf(getPageIndex() * 20);
+        sellHousePriceRequest.offset = String.valueOf(requestedPage * 20);
         sellHousePriceRequest.limit = 20;
         sellHousePriceRequest.city_id = cityId;
         sellHousePriceRequest.community_id = communityId;
@@ -72,13 +89,16 @@
             public void onResponse(HouseListResult result, Response<?> response, Throwable throwable) {
                 List mData = new ArrayList<>();
 
-                // The page count is reset first, so a failed or empty response leaves zero pages.
-                setTotalPages(0);
+                // An answer or a first page starts the count afresh; a later page that fails says
+                // nothing about the listings, so the count from the last answer is kept.
+                if (result != null || requestedPage == 0) {
+                    lastTotalPages = 0;
+                }
                 if (result != null) {
                     // A non-null result with no data or list yields an empty list and zero pages,
                     // with no toast.
                     if (result.data != null && result.data.list != null) {
-                        setTotalPages(calculateTotalPages(result.data.total_count));
+                        lastTotalPages = calculateTotalPages(result.data.total_count);
                         mData.addAll(result.data.list);
                     }
                 } else {
@@ -86,6 +106,9 @@
                     // on below.
                     ToastUtil.showToast(R.string.no_network);
                 }
+                setTotalPages(lastTotalPages);
+                loadFailed = (result == null);
+                updateEmptyPanels();
 
                 setListData(mData);
             }
@@ -94,10 +117,29 @@
 
     @Override
     protected View createEmptyView() {
-        // Only the empty-state text differs between the two branches.
-        return (isSimilar == 1) ? CommonEmptyPanelHelper.createEmptyPanel(
-                getActivity(), getString(R.string.host_house_similar_priced_sellings_empty_tips))
-                : CommonEmptyPanelHelper.createEmptyPanel(
-                getActivity(), getString(R.string.host_house_same_price_sellings_empty_tips));
+        // Both panels are built here, so the right one can be shown whenever the answer arrives.
+        noMatchPanel = CommonEmptyPanelHelper.createEmptyPanel(
+                getActivity(), getString((isSimilar == 1)
+                        ? R.string.host_house_similar_priced_sellings_empty_tips
+                        : R.string.host_house_same_price_sellings_empty_tips));
+        loadFailedPanel = CommonEmptyPanelHelper.createEmptyPanel(
+                getActivity(), getString(R.string.no_network));
+        FrameLayout emptyView = new FrameLayout(getActivity());
+        emptyView.addView(noMatchPanel);
+        emptyView.addView(loadFailedPanel);
+        updateEmptyPanels();
+        return emptyView;
+    }
+
+    /**
+     * Shows the panel that matches the latest load and hides the other one.
+     */
+    private void updateEmptyPanels() {
+        // The answer can arrive before the empty view is built; createEmptyView then calls this.
+        if (noMatchPanel == null) {
+            return;
+        }
+        noMatchPanel.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        loadFailedPanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 }
